The auto-format tests only cover cases where every setting is switched on. Nothing checks that turning hyperlinks, smart quotes or numbering-as-you-type off really keeps that formatting out. The selection test is also only negative: a selection outside the URL formats nothing, but no test shows that a selection over the URL's paragraph links it while the tracked insertion stays intact.

Several pieces are written out inline: the two AutoFormat passes, the simulated keyboard loop and the WordML wrapping. Each new case would have to copy them, so they should be shared. No existing check may be loosened.

The test class exercises three entry points. The first is the AutoFormat command, which runs a `DocumentAutoFormatter` pass and then a `DocumentTailQuotationAutoFormatter` pass over the selected ranges. The second is the `ListNumberRule` applied directly to a range. The third is `AsYouTypeFormatting` reacting to simulated keystrokes. A fourth group reads WordML and formats it. Every test except the `ListNumberRule` one switches the relevant `AutoCorrectSettings` flag to true. None asks what happens when a flag is false, and that is half of what those flags are for.

The gap matters because these settings are independent switches. A user who turns off automatic hyperlinks but keeps smart quotes expects the URL to stay plain text while the quotes still curl. Nothing pins that down today. A formatter that ignored `setHyperlinkAutoFormat(false)`, or that let the hyperlink rule also gate the quote rule, would pass every present test.

The same holds for numbering as you type. `typingOneDotAndEnterStartsANumberedList` proves that "1. item" followed by Enter becomes a list paragraph when the flag is on. It says nothing about the flag being off, where the text should stay exactly as typed.

The selection test has a similar one-sidedness. `aSelectionOutsideTheFormattedParagraphsFormatsNothingElse` selects two characters inside the tracked word "added" and asserts that no separator mark `\u0014` exists anywhere. That check would also pass if the formatter never created fields from WordML input at all. Its natural counterpart selects the first paragraph, from offset 0 up to the end of "now". It then asserts that a field now wraps the URL and that "added" is still in the text.

Before writing those cases I want the repeated machinery in one place, because copying it again would make the class harder to read. I see three pieces.

The first is the two AutoFormat passes in `autoFormatTurnsAUrlIntoAHyperlinkField`. I move them, with their comment about the second pass reading the selected ranges again, into a private `autoFormatSelection()`. It formats `doc` over `ec.getSelectedRanges()`. It declares `DocumentException`, the exception the original test already declared around those same calls, so the existing test keeps its signature.

The second is the keyboard loop, plus the empty `invokeAndWait` that waits for queued work. I move both into a private `type(String)`. The loop body stays as it is: Enter is sent as a KEY_PRESSED with VK_ENTER, every other character as a KEY_TYPED, and each event is dispatched to all `ec.getKeyListeners()` on the event thread. The comments move with the code, so they still describe it.

The third is the WordML wrapping. Both WordML tests build the same `<w:wordDocument><w:body>` envelope around a body and read it through `WordMLReader.read` from a UTF-8 byte stream. A static `wordML(String body)` helper carries the envelope. The tracked-insertion body, a URL paragraph followed by a paragraph holding only an `aml:annotation` of type Word.Insertion, becomes a static constant. That lets the negative selection test and the new positive one read the identical document. The XML text is unchanged character for character: the helper adds exactly the prefix and suffix that were inline, so the parsed documents are the same as before.

I prefer these helpers over parameterised tests. The cases differ in which flags they set and in what they assert, not only in their input. A parameter table would push each expectation away from the flag that causes it.

The new cases are as follows. With hyperlinks off and smart quotes on, the input "see http://example.com \"now\"" selected whole and auto-formatted must read exactly "see http://example.com \u201Cnow\u201D". An exact equality is stronger than checking for the absence of field marks: it also shows that nothing else moved and that the tail pass still curls the quotes.

With hyperlinks on and smart quotes off, the same input must still contain a separator mark. `ComplexField.getFieldRange` must find a field at the URL's offset in the result, searched from the first separator exactly as the existing test searches. The text must still end with the straight "\"now\"" and contain no `\u201C` at all.

I assert that the separator exists before searching from it. `indexOf` with a start of -1 searches from 0, so a missing field could otherwise land the search on the plain URL at offset 4, and `getFieldRange` might return something misleading there.

For typing, `setNumListAsType(false)` followed by typing "1. item\n" must leave "1. item\n" as the whole text. `listOf(0)` must be null. The present test shows the plain paragraph text "item\n" after formatting, and the file's own comment on `listOf` says the tests only assert non-null for list paragraphs. So a null for an ordinary paragraph is the expected reading of `ElementUtil.getListMatch`, though I still have to confirm it returns null rather than an empty match. That needs `assertNull`, which is a new static import beside the others.

Global state is an edge case I have to respect. `AutoCorrectSettings` is called statically, so the flags are probably process-wide and survive from one test to the next in any order. Each new test therefore sets every flag it relies on explicitly, including the one it leaves on. The hyperlink-off test sets smart quotes to true, and the quotes-off test sets hyperlinks to true. None of them depends on what a previous test left behind. I deliberately add no shared reset, because I do not know the product defaults and resetting to false could change what the existing tests see.

For the positive selection case the range ends at "now" plus its length. It covers "see http://example.com now" without the paragraph mark, just as the list-rule test uses 0..8 for "1. first". The URL is followed by a space inside the range, which is what the hyperlink rule needs to recognise its end. After one `DocumentAutoFormatter` pass on `read`, I expect a separator, a field found from the URL inside the result, and "added" still present.

Whether the tracked paragraph gets touched at all when it lies outside the selection is exactly the behaviour the two selection tests now pin from both sides. The negative test keeps its original assertion, that `\u0014` is absent, unchanged. The hidden-letter test keeps its assertion on "see \u0013" and "m\u0015 now and then" unchanged as well; only its document construction goes through the helper.

Nothing outside the test class depends on these private helpers, and every existing assertion keeps its strength. The typing test still checks "item\n" with the leading space stripped and the "1." numbering. The first test still checks the upper-cased HYPERLINK code and the curly quotes at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tf.write.AutoCorrectSettings;
@@ -42,13 +43,10 @@
     return doc.getText(start, end - start);
   }
 
-  @Test
-  void autoFormatTurnsAUrlIntoAHyperlinkField() throws DocumentException {
-    AutoCorrectSettings.setHyperlinkAutoFormat(true);
-    AutoCorrectSettings.setSmartQuotesAutoFormat(true);
-    doc.insertString(0, "see http://example.com \"now\"", null);
-    ec.select(0, doc.getLength());
-    // the two passes of the AutoFormat command
+  /**
+   * Runs the two passes of the AutoFormat command over the current selection of the editor.
+   */
+  private void autoFormatSelection() throws DocumentException {
     DocumentAutoFormatter formatter = new DocumentAutoFormatter(false);
     formatter.addDefaultRules();
     formatter.formatDocument(doc, ec.getSelectedRanges());
@@ -57,6 +55,15 @@
     DocumentAutoFormatter tail = new DocumentTailQuotationAutoFormatter(false);
     tail.addDefaultRules();
     tail.formatDocument(doc, ec.getSelectedRanges());
+  }
+
+  @Test
+  void autoFormatTurnsAUrlIntoAHyperlinkField() throws DocumentException {
+    AutoCorrectSettings.setHyperlinkAutoFormat(true);
+    AutoCorrectSettings.setSmartQuotesAutoFormat(true);
+    doc.insertString(0, "see http://example.com \"now\"", null);
+    ec.select(0, doc.getLength());
+    autoFormatSelection();
     // The search starts at the first separator mark, so it finds the URL in the field's result and
     // not the copy inside its code.
     int url = text(0, doc.getLength()).indexOf("http://example.com", text(0, doc.getLength()).indexOf('\u0014'));
@@ -69,6 +76,33 @@
     assertTrue(text(field.start, field.separator).toUpperCase().contains("HYPERLINK \"HTTP://EXAMPLE.COM"), text(field.start, field.separator));
     // the quotes of the text become curly, those of the field code stay straight
     assertTrue(text(0, doc.getLength()).endsWith("\u201Cnow\u201D"), text(0, doc.getLength()));
+  }
+
+  @Test
+  void withHyperlinksOffAutoFormatLeavesTheUrlAsPlainText() throws DocumentException {
+    // The settings are shared by all tests, so both flags this case rests on are set here.
+    AutoCorrectSettings.setHyperlinkAutoFormat(false);
+    AutoCorrectSettings.setSmartQuotesAutoFormat(true);
+    doc.insertString(0, "see http://example.com \"now\"", null);
+    ec.select(0, doc.getLength());
+    autoFormatSelection();
+    // No field begins anywhere, but the quotes still turn curly.
+    assertEquals("see http://example.com \u201Cnow\u201D", text(0, doc.getLength()));
+  }
+
+  @Test
+  void withSmartQuotesOffAutoFormatStillLinksTheUrlButKeepsStraightQuotes() throws DocumentException {
+    AutoCorrectSettings.setHyperlinkAutoFormat(true);
+    AutoCorrectSettings.setSmartQuotesAutoFormat(false);
+    doc.insertString(0, "see http://example.com \"now\"", null);
+    ec.select(0, doc.getLength());
+    autoFormatSelection();
+    String all = text(0, doc.getLength());
+    int separator = all.indexOf('\u0014');
+    assertTrue(separator >= 0, all);
+    assertNotNull(ComplexField.getFieldRange(all.indexOf("http://example.com", separator), doc), all);
+    assertTrue(all.endsWith("\"now\""), all);
+    assertEquals(-1, all.indexOf('\u201C'), all);
   }
 
   /**
@@ -101,12 +135,13 @@
     assertEquals("2.", next.getText());
   }
 
-  @Test
-  void typingOneDotAndEnterStartsANumberedList() throws Exception {
-    AutoCorrectSettings.setNumListAsType(true);
-    new AsYouTypeFormatting().attach(ec);
+  /**
+   * Sends the keys to the editor's listeners as they arrive from the keyboard, then waits until
+   * the work they queued has finished.
+   */
+  private void type(String keys) throws Exception {
     // the keys reach the editor's listeners as they do from the keyboard, the formatter's first
-    for (char c : "1. item\n".toCharArray()) {
+    for (char c : keys.toCharArray()) {
       // Enter arrives as a KEY_PRESSED with VK_ENTER, and every other character as a KEY_TYPED,
       // matching what the listeners handle.
       KeyEvent e = c == '\n' ? new KeyEvent(ec, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, c)
@@ -123,6 +158,13 @@
     // An empty task posted with invokeAndWait runs only after everything the listeners queued
     // earlier, so the assertions see finished work.
     javax.swing.SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  @Test
+  void typingOneDotAndEnterStartsANumberedList() throws Exception {
+    AutoCorrectSettings.setNumListAsType(true);
+    new AsYouTypeFormatting().attach(ec);
+    type("1. item\n");
     // Any single leading space left after "1. " is removed before the text is compared.
     assertEquals("item\n", text(0, doc.getLength()).replaceFirst("^ ", ""), text(0, doc.getLength()));
     assertNotNull(listOf(0));
@@ -130,13 +172,35 @@
   }
 
   @Test
+  void withNumberingOffTypingOneDotAndEnterLeavesThePlainText() throws Exception {
+    AutoCorrectSettings.setNumListAsType(false);
+    new AsYouTypeFormatting().attach(ec);
+    type("1. item\n");
+    assertEquals("1. item\n", text(0, doc.getLength()));
+    assertNull(listOf(0));
+  }
+
+  /**
+   * A first paragraph with a URL, and a second one that holds only a tracked insertion, which
+   * auto-format leaves alone.
+   */
+  private static final String TRACKED_INSERTION = "<w:p><w:r><w:t>see http://example.com now</w:t></w:r></w:p>"
+      + "<w:p><aml:annotation aml:id=\"1\""
+      + " w:type=\"Word.Insertion\" aml:author=\"Ann\"><aml:content><w:r><w:t>added</w:t></w:r></aml:content>"
+      + "</aml:annotation></w:p>";
+
+  /**
+   * Reads a WordML document whose body holds the given paragraphs.
+   */
+  private static XMLDocument wordML(String body) throws Exception {
+    return com.tf.write.model.WordMLReader.read(new java.io.ByteArrayInputStream(("<w:wordDocument><w:body>" + body
+        + "</w:body></w:wordDocument>").getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+  }
+
+  @Test
   void aSelectionOutsideTheFormattedParagraphsFormatsNothingElse() throws Exception {
     AutoCorrectSettings.setHyperlinkAutoFormat(true);
-    // the second paragraph holds a tracked insertion, which auto-format leaves alone
-    XMLDocument read = com.tf.write.model.WordMLReader.read(new java.io.ByteArrayInputStream(("<w:wordDocument><w:body>"
-        + "<w:p><w:r><w:t>see http://example.com now</w:t></w:r></w:p><w:p><aml:annotation aml:id=\"1\""
-        + " w:type=\"Word.Insertion\" aml:author=\"Ann\"><aml:content><w:r><w:t>added</w:t></w:r></aml:content>"
-        + "</aml:annotation></w:p></w:body></w:wordDocument>").getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+    XMLDocument read = wordML(TRACKED_INSERTION);
     EditContext context = new EditContext(read, true);
     int added = read.getText(0, read.getLength()).indexOf("added");
     // The range added+1..added+3 lies inside the inserted word, so the URL in the first paragraph
@@ -152,9 +216,8 @@
   @Test
   void aUrlWithAHiddenLetterBecomesAHyperlinkFromItsFirstToItsLastLetter() throws Exception {
     AutoCorrectSettings.setHyperlinkAutoFormat(true);
-    XMLDocument read = com.tf.write.model.WordMLReader.read(new java.io.ByteArrayInputStream(("<w:wordDocument><w:body>"
-        + "<w:p><w:r><w:t>see http://a</w:t></w:r><w:r><w:t>.co</w:t></w:r><w:r><w:rPr><w:vanish/></w:rPr><w:t>x</w:t>"
-        + "</w:r><w:r><w:t>m now and then</w:t></w:r></w:p></w:body></w:wordDocument>").getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+    XMLDocument read = wordML("<w:p><w:r><w:t>see http://a</w:t></w:r><w:r><w:t>.co</w:t></w:r><w:r><w:rPr><w:vanish/></w:rPr>"
+        + "<w:t>x</w:t></w:r><w:r><w:t>m now and then</w:t></w:r></w:p>");
     DocumentAutoFormatter formatter = new DocumentAutoFormatter(false);
     formatter.addDefaultRules();
     // The range array is empty, and the assertion below expects the URL to be linked, so here the
@@ -165,4 +228,22 @@
     // stays inside the link.
     assertTrue(all.startsWith("see \u0013") && all.contains("m\u0015 now and then"), all);
   }
+
+  @Test
+  void aSelectionOverTheFirstParagraphLinksItsUrlAndLeavesTheInsertionAlone() throws Exception {
+    AutoCorrectSettings.setHyperlinkAutoFormat(true);
+    XMLDocument read = wordML(TRACKED_INSERTION);
+    EditContext context = new EditContext(read, true);
+    // The range runs from the start to the end of "now", so it covers the whole first paragraph
+    // without its paragraph mark.
+    context.select(0, read.getText(0, read.getLength()).indexOf("now") + "now".length());
+    DocumentAutoFormatter formatter = new DocumentAutoFormatter(false);
+    formatter.addDefaultRules();
+    formatter.formatDocument(read, context.getSelectedRanges());
+    String all = read.getText(0, read.getLength());
+    int separator = all.indexOf('\u0014');
+    assertTrue(separator >= 0, all);
+    assertNotNull(ComplexField.getFieldRange(all.indexOf("http://example.com", separator), read), all);
+    assertTrue(all.contains("added"), all);
+  }
 }
